The sheet for managing a saved view offers the update action at all times. It can be tapped when the name field is blank, when neither the name nor the share checkbox differs from the saved view, and it looks tappable even when the saved view could not be found and a tap does nothing. Users can therefore send pointless updates or try to save a view without a name. The update action should be disabled and visibly dimmed unless there is a non-blank name and an actual change to save. Deleting should work as it does today.

onViewCreated fills mInputField with the saved view's label and mCheckBox with its shareWithAllApps value. It then gives mTitleView and mSubtitleView a SavedViewClickListener each, with action 0 for delete and action 1 for update. Nothing connects the contents of the two fields to the update action. Once the listener is attached, mSubtitleView accepts a tap whatever the field and the checkbox hold, and the only place left to reject a bad tap is the listener itself.

There is a second, quieter case. If savedViews has no value, or no entry has the requested id, the method returns before the fields are filled and before either listener is attached. These lines do nothing to mSubtitleView on that path, so it keeps whatever look the layout gives it and probably appears tappable, although a tap has no effect. The rule I want covers both cases: update is available only when there is something valid to save, and an unfilled sheet has nothing to save.

The rule has two parts. The label must not be blank, and either the label or the checkbox must differ from the values of the entry that filled them. I compare against currentView.label and currentView.shareWithAllApps, because these are what an update would replace. The label comparison is exact, so an added trailing space counts as a change. The listener probably reads the raw text of the field, and trimming only in the comparison would then hide a difference that the user can actually save.

I could put the check inside SavedViewClickListener and ignore the tap there. That would stop the pointless update, but the user would still see an action that looks live and does nothing, which is exactly the flaw of the early return today. Disabling the view tells the user beforehand. It also needs no change to the listener's contract, because a disabled View does not deliver touch clicks to its OnClickListener. I set alpha alongside isEnabled because I cannot assume that the text colour of mSubtitleView has a disabled state. Without the alpha, the action might be disabled and look no different.

The state has to follow the user's input, so I attach a TextWatcher to mInputField and a checked-change listener to mCheckBox, and both recompute the same condition. They go on after the fields are filled, and one explicit evaluation follows, so the starting state does not depend on whether setText or isChecked triggers a callback. A call that disables the action sits before the two early returns, which means a sheet without a matching entry simply stays in that state.

Recreation after a rotation needs some thought. The fragment restores its view state after onViewCreated, so the user's typed text and checkbox value come back once the watchers are already in place. Restoring them fires the callbacks, and the action ends up matching the restored values rather than the freshly filled ones. Each new view gets its own watcher, so watchers do not pile up on one field.

Take a saved view labelled "Pipeline" with shareWithAllApps false. Today, opening the sheet and tapping mSubtitleView straight away runs the listener with action 1, although nothing differs. With the new rule, "Pipeline" equals the saved label and false equals the saved flag, so the action is disabled at alpha 0.4. Typing "Pipeline EMEA" makes the labels differ and enables it at alpha 1. Ticking the checkbox with the name untouched enables it as well, and undoing either change disables it again.

Now clear the field of the same view and tick the checkbox. Today the tap still reaches the listener with an empty name. Under the new rule the blank label decides the matter first, so the action stays disabled despite the changed checkbox. One consequence is that a saved view whose stored label is already blank needs a name before its sharing can be changed, which I find reasonable for a sheet that edits names.

Other code creates this fragment with its no-argument constructor, dismisses it and reads its defaultViewModelProviderFactory, and none of that is affected. The delete listener on mTitleView stays as it is. A test should pin down the initial disabled state, a changed name, a changed checkbox, a reverted change, a blank or whitespace-only name with the checkbox toggled, and an id with no matching entry. A recreation test with a half-typed name is also worthwhile, since that case relies on the order of restoration.

@@ -3,11 +3,14 @@
  * SavedViewViewModel comes from ViewModelLazy, with store, factory and extras all drawn from one
  * lazily resolved owner. onViewCreated fills the label field and share checkbox from the matching
  * entry in the view model's current saved views. It then attaches SavedViewClickListener instances
- * that delete (title, action 0) or update (subtitle, action 1) that view.
+ * that delete (title, action 0) or update (subtitle, action 1) that view. The update action is
+ * enabled only while the label is not blank and the label or checkbox differs from that entry.
  */
 package savedview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
 /**
  * Bottom sheet for renaming, sharing or deleting the saved view whose id is passed as [ID].
+ * Updating is offered only when there is a named, actual change to save.
  */
 class ManageSavedViewFragment : BottomSheetDialogFragment() {
 
@@ -54,18 +58,50 @@
         binding.mDetailView.text = getString(R.string.sparkline_more_metrics)
         binding.mIconView.setOnClickListener(ClickHandler(this, 19))
         binding.mDividerView.visibility = View.VISIBLE
+        setUpdateEnabled(false)
         // If the saved views are not loaded or no entry has this id, the method returns early,
         // leaving the field, checkbox and title and subtitle listeners unset while the detail
-        // text, icon listener and divider are already applied.
+        // text, icon listener and divider are already applied and the update action is disabled.
         val savedViews = viewModel.savedViews.value ?: return
         val currentView = savedViews.find { it.id == savedViewId } ?: return
         binding.mInputField.setText(currentView.label)
         binding.mCheckBox.isChecked = currentView.shareWithAllApps
         binding.mTitleView.setOnClickListener(SavedViewClickListener(this, savedViewId, 0))
         binding.mSubtitleView.setOnClickListener(SavedViewClickListener(this, savedViewId, 1))
+        trackChanges(currentView.label, currentView.shareWithAllApps)
+    }
+
+    /**
+     * Keeps the update action in step with the field and checkbox, compared with the saved values.
+     */
+    private fun trackChanges(savedLabel: String?, savedShare: Boolean) {
+        val refresh = { setUpdateEnabled(hasChangesToSave(savedLabel, savedShare)) }
+        // View state is restored after onViewCreated, so restored input also reaches these listeners.
+        binding.mInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        binding.mCheckBox.setOnCheckedChangeListener { _, _ -> refresh() }
+        refresh()
+    }
+
+    private fun hasChangesToSave(savedLabel: String?, savedShare: Boolean): Boolean {
+        val label = binding.mInputField.text.toString()
+        if (label.isBlank()) return false
+        return label != savedLabel || binding.mCheckBox.isChecked != savedShare
+    }
+
+    private fun setUpdateEnabled(enabled: Boolean) {
+        binding.mSubtitleView.isEnabled = enabled
+        binding.mSubtitleView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Argument key under which the saved view id is read in onViewCreated.
          */
